Picking an unfollow or unsubscribe option on a feed card should clear the related cards at once, but the list clean-up gets this wrong. Unsubscribing from a sub-forum removes nothing. Unfollowing compares a topic's forum user id with an account id, so the person's topics stay and a stranger's can vanish. A non-numeric author id crashes it, and one follow item without a forum stops it halfway. Remove exactly the cards that are in the feed because of that user or sub-forum, and leave cards shown for other reasons. Topics without an author id should also count when cleaning up by forum or tag.

The clean-up after a menu choice happens in refreshFeedList, which walks a copy of the adapter's list and hands each card to removeIfMatches. For a topic it reads getAuthorId, skips the card if that is empty, parses it with Integer.valueOf and passes the number on as the user id. removeIfMatches then compares that number with ttAuid for follow, like and thank types, compares forum ids for trending, compares tags for tag cards, and does nothing for any other type.

The first gap is the sub-forum case. The un_subscribe_sytaria branch calls refreshFeedList right after runFeedAction, and its comment promises that the local list is pruned immediately. A subscribe_forum card is one of the "every other type" cases, so nothing is removed. The loop even reads t.getForumId() into a local sytariaId and then never uses it, which is the very value the comparison needs.

The second problem is the user comparison. ttAuid is an account id, while getAuthorId gives the user id inside one forum. setTopic shows the two are different things: like and thank cards build authorId out of getTtAuid, while follow cards take it from the reply or the topic author. The follow-item branch of the loop already passes vm.auid, an account id, so only topics are compared across the two kinds of number.

Take a follows_feed card whose user has account id 42 and forum user id "17" in forum "12". After an unfollow, another follow card from the same person arrives in the loop with author id "17"; it is parsed to 17, compared with 42, and stays. A different person whose forum user id happens to be "42" is parsed to 42 and loses a card. With the new matching the first card has account id 42 on both sides and goes, and the stranger's card carries another account id and stays.

Account ids are not always there, though. setTopic already treats getTtAuid as something that may throw, and zero is treated as "no id" in the existing rule. So isSameUser compares account ids when both sides have a non-zero one, and otherwise falls back to the pair of forum id and forum user id. The pair matters, because a user id such as "17" means different people in different forums. The fallback also requires a non-empty forum id on the dialog, so two cards with no known forum never match by accident.

The fallback has to use the user the card actually displays. For follows_tt_topic and follows_feed that is the first reply's user when there are replies, and the topic author otherwise. Comparing only getAuthorId would miss those cards, since the dialog's own authorId came from the reply. I know that the unfollow request is sent for the dialog's authorId, so this is also the person being unfollowed. I move that choice into getShownReply and let setTopic use it too, so the dialog and the clean-up cannot drift apart. What setTopic assigns stays the same in every branch.

Like and thank cards need one exception. Their user is known by account id only, and getAuthorId on such a topic is probably the author of the post that was liked. If the account ids cannot be compared, isSameUser answers false for them rather than fall through to the post author, because removing a card over the wrong person is worse than leaving one behind.

Next is the question of which cards may go at all. Today the loop never looks at the feed type of the card it is judging, only at the dialog's. Once the ids are compared properly, that would let an unfollow take away a trending topic merely because the same person wrote it. A trending card is in the feed for its own reason, so I require the listed card to be a user card as well. The same holds for sub-forums: a subscribe_topic card in the same place belongs to a separate subscription and must survive.

The grouping I need already exists as the conditions that pick the dialog title. Six types are titled by the user's name, and three use the message saying the post is seen because of a subscription. I give those groups names, isUserCard and isSubforumCard, and use them for both the title and the clean-up. The sets are identical to the present conditions, so no title changes. The alternative of more cases in the removeIfMatches switch would repeat the lists and still lack the card's own type and sub-forum id.

For the sub-forum rule, suppose the user unsubscribes on a subscribe_forum card from forum "12", sub-forum "5". At present no card moves. Afterwards every card of the three subscription types with "12" and "5" is removed, one from "12" and "6" stays, and a trending card from "12" and "5" stays too. Both ids must match, since a sub-forum id is only safe to compare within its forum. The empty check on sytariaId repeats what the menu branch guarantees, but refreshFeedList is public and can be reached without it.

Two failures disappear along the way. An author id such as "guest-3" makes Integer.valueOf throw inside the click handler; user ids are now compared as strings and nothing is parsed. And a FollowForumVM with a null melvodexForum currently returns from the whole method, so later cards are never examined and the adapter is not notified of removals already made. Such an item can still match by vm.auid, so I keep going and pass null as its forum id, which equals no real forum id.

The empty author check currently guards trending and tag clean-up as well, although neither rule looks at the author. Topics now reach removeIfMatches for those types whether or not they have an author id. I pass 0 as the user there, because the user types are settled before that call. This is a visible difference, but it is clearly what those rules intend.

I leave removeIfMatches with its signature and its behaviour, since it is public and something else may call it; only its description changes, to say that the number is an account id. The callers I know of build the dialog and call setTopic or setBlog, and none of that is affected. I also keep to the two kinds of item the loop handles today, topics and follow items, instead of widening it to others in the same step.

Tests should pin down the mixed list: same account id under different forum user ids, a stranger whose forum user id equals the account id, and a missing account id with equal and with different forums. They should also cover a follow card matched through its first reply, a like card without an account id, a non-numeric author id, and a forum-less follow item placed before a card that must go. For sub-forums, one list holding the same sub-forum, a sibling, and a trending card from the same sub-forum is enough to fix the rule.

@@ -186,16 +186,9 @@
         if ("like_post".equals(topic.getFeedType()) || "thank_post".equals(topic.getFeedType())) {
             authorId = "" + topic.getTtAuid();
             authorName = this.topic.getDisplayUsername();
-        } else if ("follows_tt_topic".equals(topic.getFeedType()) || "follows_feed".equals(topic.getFeedType())) {
-            // For follow cards the first reply's user is shown when there are replies; otherwise
-            // the topic author is used.
-            if (topic.getReplyList() != null && topic.getReplyList().size() > 0) {
-                authorId = topic.getReplyList().get(0).getUserId();
-                authorName = topic.getReplyList().get(0).getUserName();
-            } else {
-                authorId = topic.getAuthorId();
-                authorName = topic.getAuthorName();
-            }
+        } else if (getShownReply(topic) != null) {
+            authorId = getShownReply(topic).getUserId();
+            authorName = getShownReply(topic).getUserName();
         } else {
             authorId = topic.getAuthorId();
             authorName = topic.getAuthorName();
@@ -283,9 +276,7 @@
         // Follow, like and thank cards are titled by the quoted author name, with a separate
         // message for automatic follows; trending and subscribe cards use the quoted forum name;
         // any other type falls back to the topic title.
-        if ("follows_tt_topic".equals(feedType) || "follows_feed".equals(feedType)
-                ||"follows_forum_feed".equals(feedType)||"follows_sytaria_feed".equals(feedType) ||
-                "like_post".equals(feedType) || "thank_post".equals(feedType)) {
+        if (isUserCard(feedType)) {
             if (isAuto) titleName = activity.getString(R.string.feed_hide_auto_follow_content,
                     AnalyticsHelper.newBuilder('"').append(authorName).append('"').toString());
             else titleName = activity.getString(R.string.user_topic_card_moredialog_title,
@@ -297,8 +288,7 @@
             titleName = activity.getString(R.string.subscribe_card_moredialog_title,
                     title,
                     "\"" + forumName + "\"");
-        } else if ("forum_new_discussion".equals(feedType) || "subscribe_forum".equals(feedType)
-                || "forum_new_reply".equals(feedType)) {
+        } else if (isSubforumCard(feedType)) {
             // Reads topic, so these feed types require the dialog to have been opened through
             // setTopic.
             titleName = activity.getString(R.string.see_this_post_because_you_subscribe_sytaria,
@@ -367,8 +357,8 @@
                             AlertDialog infoDialog = builder.create();
                             infoDialog.show();
                         } else {
-                            // The server call runs asynchronously; refreshFeedList prunes the
-                            // local list right away without waiting for it.
+                            // The server call runs asynchronously; refreshFeedList drops every
+                            // card of this sub-forum subscription right away.
                             runFeedAction(item);
                             refreshFeedList();
                             // Tells other screens which forum and sub-forum were unsubscribed, so
@@ -647,7 +637,8 @@
     }
 
     /**
-     * Removes cards that match this dialog's card according to removeIfMatches. It iterates over a
+     * Removes cards that match this dialog's card, according to pruneTopic for topics and to
+     * removeIfMatches for follow items. It iterates over a
      * copy so that removing from the adapter's own list does not disturb the loop.
      */
     public final void refreshFeedList() {
@@ -663,23 +654,13 @@
             temp.addAll(list);
             for (Object item : temp) {
                 if (item instanceof Topic) {
-                    Topic t = (Topic) item;
-                    String uid = t.getAuthorId();
-                    if (!StringUtils.isEmpty(uid)) {
-                        // Parses the author id as an int, so it must be numeric; for example "42"
-                        // becomes 42.
-                        int userId = Integer.valueOf(uid);
-                        String sytariaId = t.getForumId();
-                        String fid = t.getMelvodexForumId();
-                        String tag = t.getTag();
-                        removeIfMatches(list, item, userId, fid, tag);
-                    }
+                    pruneTopic(list, (Topic) item);
                 } else if (item instanceof FollowForumVM) {
                     FollowForumVM vm = (FollowForumVM) item;
-                    // A follow item with no forum returns from the whole method, which skips the
-                    // remaining items and the notify.
-                    if (vm.melvodexForum == null) return;
-                    removeIfMatches(list, item, vm.auid, String.valueOf(vm.melvodexForum.getId()), "");
+                    // A follow item with no forum can still match by account id; its null forum id
+                    // equals no real one.
+                    String fid = vm.melvodexForum == null ? null : String.valueOf(vm.melvodexForum.getId());
+                    removeIfMatches(list, item, vm.auid, fid, "");
                 }
             }
 
@@ -691,7 +672,78 @@
     }
 
     /**
-     * Follow, like and thank types remove the item when the given user id is non-zero and equals
+     * True for cards that are in the feed because of a followed user.
+     */
+    private static boolean isUserCard(String type) {
+        return "follows_tt_topic".equals(type) || "follows_feed".equals(type)
+                || "follows_forum_feed".equals(type) || "follows_sytaria_feed".equals(type)
+                || "like_post".equals(type) || "thank_post".equals(type);
+    }
+
+    /**
+     * True for cards that are in the feed because of a subscribed sub-forum.
+     */
+    private static boolean isSubforumCard(String type) {
+        return "forum_new_discussion".equals(type) || "subscribe_forum".equals(type)
+                || "forum_new_reply".equals(type);
+    }
+
+    /**
+     * Follow cards show the first reply's user when there are replies. Null means that no reply
+     * decides which user is shown.
+     */
+    private static TopicReplyInfoBean getShownReply(Topic t) {
+        boolean isFollowCard = "follows_tt_topic".equals(t.getFeedType()) || "follows_feed".equals(t.getFeedType());
+        ArrayList<TopicReplyInfoBean> replies = t.getReplyList();
+        return isFollowCard && replies != null && replies.size() > 0 ? replies.get(0) : null;
+    }
+
+    /**
+     * A user menu removes only user cards and a sub-forum menu only sub-forum cards, so a card
+     * that is in the feed for another reason stays. Other types go through removeIfMatches.
+     */
+    private void pruneTopic(ArrayList<Object> list, Topic t) {
+        String fid = t.getMelvodexForumId();
+        if (isUserCard(feedType)) {
+            if (isUserCard(t.getFeedType()) && isSameUser(t)) {
+                list.remove(t);
+            }
+        } else if (isSubforumCard(feedType)) {
+            if (isSubforumCard(t.getFeedType()) && !StringUtils.isEmpty(sytariaId)
+                    && sytariaId.equals(t.getForumId()) && melvodexForumId.equals(fid)) {
+                list.remove(t);
+            }
+        } else {
+            removeIfMatches(list, t, 0, fid, t.getTag());
+        }
+    }
+
+    /**
+     * Compares account ids when both are known, otherwise the forum id together with the user id
+     * inside that forum.
+     */
+    private boolean isSameUser(Topic t) {
+        int auid = 0;
+        // If getTtAuid throws, the card counts as having no account id.
+        try {
+            auid = t.getTtAuid();
+        } catch (Exception e) {
+        }
+        if (auid != 0 && ttAuid != 0) {
+            return auid == ttAuid;
+        }
+        // Like and thank cards know their user by account id only.
+        if ("like_post".equals(t.getFeedType()) || "thank_post".equals(t.getFeedType())) {
+            return false;
+        }
+        TopicReplyInfoBean reply = getShownReply(t);
+        String userId = reply != null ? reply.getUserId() : t.getAuthorId();
+        return StringUtils.isNotEmpty(userId) && userId.equals(authorId)
+                && StringUtils.isNotEmpty(melvodexForumId) && melvodexForumId.equals(t.getMelvodexForumId());
+    }
+
+    /**
+     * Follow, like and thank types remove the item when the given account id is non-zero and equals
      * ttAuid; for example, ttAuid 42 removes cards whose user is 42. Trending removes cards from
      * the same forum id, and tag removes cards with an equal tag. Every other type removes
      * nothing.
